While content is being captured, every candidate view gets its class hierarchy turned into a comma-separated name. Stages use that name to exclude certain views. Today this reflective walk up the superclasses and the string building are repeated from scratch for every view, even though a screen holds many views of the same few classes.

This should be cheap on that hot path. Each view class should be resolved once and its result reused. The text `getFullName` returns must stay exactly the same, and caching must not keep app view classes alive.

Today `initFullName` resets `mFullName` to an empty string and returns early when there is no view. Otherwise it takes `mView.getClass()` and loops up the superclass chain. At each step it calls `getName()`, compares the result with the name of `android.view.View`, and stops there. It appends every other name followed by a comma to a fresh `StringBuilder`. The only consumer I know of is the image view stage, which passes `getFullName()` into `canDrawOnChildThread`. That stage probably runs `initFullName` for every view it inspects. So this walk runs once per candidate view in a capture.

The waste is clear. A layout holds dozens or hundreds of views, but only a handful of distinct classes. Every view of the same ImageView subclass yields an identical string. Yet each call repeats the reflective walk, allocates a new builder and copies all the names again. The answer depends only on the view's class and never on the view instance, so it is a pure function of `Class` and can safely be computed once per class.

I want two layers. The first is a process-wide map from view class to hierarchy name, shared by all wrappers, since the wrappers and the stages that read them may run on child threads. The second is a per-wrapper note of which class `mFullName` was last built for. If the same wrapper is pointed at several views of one class in a row, `initFullName` can then return without touching the shared map at all. That second layer costs one reference field and one identity comparison. The shared map does the real work.

The obvious choice for the shared map would be a `ConcurrentHashMap` keyed by `Class`. I am steering away from it. A strong static reference to an app's view classes would pin their class loader for the life of this class. This component probably sits alongside the apps whose views it inspects, so that is a real leak risk. A `WeakHashMap` avoids it. `Class` uses identity equality, which is exactly what weak keys need. The values are plain `String`s with no reference back to the class, so an entry never keeps its own key reachable. Wrapping it in `Collections.synchronizedMap` makes it safe to use from several threads. The lock is only held for a map get or put, which is far cheaper than the reflection plus string building it replaces.

I am also not making `getFullName` lazy, which would mean computing the name on first read. The header comment and the callers rely on the contract that `initFullName` runs after `setView`. Changing when the name is produced would quietly change what a caller sees if it reads the name before the next `initFullName`. Keeping the same entry point and only making it cheap leaves that contract intact, so the sentence in the header stays true. I extend the header to say the name is computed once per class.

The computation moves into a private static helper that takes a `Class<?>`. It returns an empty string for null or for `android.view.View` itself. It returns the cached string if there is one. Otherwise it builds the class name, a comma, and the helper's result for the superclass, then stores that. Recursing through the superclass has a nice side effect: a subclass reuses the cached string of its parent. For example, once `android.widget.ImageView` is resolved, every custom ImageView subclass only needs to prepend its own name. The recursion depth equals the inheritance depth, which is small for views, so there is no stack concern.

The output must match the old loop character for character, because `canDrawOnChildThread` presumably matches against these names. Take a class `com.a.MyImage` that extends ImageView. The old loop appends `com.a.MyImage,`, then `android.widget.ImageView,`, then hits View and stops, giving "com.a.MyImage,android.widget.ImageView,". The helper returns "com.a.MyImage," plus the helper's value for ImageView. That value is "android.widget.ImageView," plus the value for View, which is "". The result is the same string. A plain `android.view.View` instance gives "" in both versions, because the old loop breaks on the first iteration and the helper short-circuits without caching anything.

A class that does not derive from View, which the header comment says is walked up to Object, also behaves the same. The old loop runs until `getSuperclass()` returns null, ending with "java.lang.Object,". The helper recurses until it receives null, returns "" there, and so also ends with "java.lang.Object,". Only the comment describing the walk moves: it now sits on the helper, so it describes the code it sits next to.

Concurrency: two threads can miss the cache for the same class at the same time. Both then compute and put the same value. That is harmless because the value is deterministic, and the last put simply overwrites an equal string. I do not need a compute-if-absent style operation for correctness. Avoiding it keeps the code within what a synchronized `WeakHashMap` offers.

The per-wrapper fast path needs care around null. When `mView` is null, `initFullName` still sets `mFullName` to "" as before. It now also clears the remembered class. Otherwise a later call with a view of the previously seen class would take the early return while `mFullName` holds the empty string. With the reset, that later call goes to the helper and restores the proper name. When the class differs from the remembered one, the helper runs and both fields are updated together. `mFullName` and the remembered class therefore always describe the same class. As today, calling `setView` without following it with `initFullName` leaves `getFullName` reporting the previous view.

The remaining work is mechanical. It means importing `Collections`, `Map` and `WeakHashMap` in a new `java.util` group after the existing imports. It also means declaring the static map next to `VIEW` with a comment on why the keys are weak, and declaring the remembered-class field next to `mFullName`. No public member changes name or signature, and every caller keeps using `initFullName`, `getFullName`, `setView` and the rest exactly as before.

A test should pin down the exact strings for a direct ImageView subclass, for a plain View, and for a non-View class. It should check that two wrappers given views of the same class return equal strings. It should cover the sequence of a view of class A, then null, then another view of class A, to prove the null reset does not leave a stale empty name behind. Finally, it should switch one wrapper from class A to class B and back to confirm each call reports the current class.

@@ -3,7 +3,8 @@
  * entity and callback; stages read these, fill the ImageResultEntity, set mImageType and record
  * progress in mFlags. getBundle creates an empty bundle on first use, so stages get a non-null one
  * unless setBundle was given null. initFullName must run after setView for getFullName to describe
- * the current view.
+ * the current view; the hierarchy name it produces is computed once per view class and then shared
+ * by all wrappers.
  */
 package com.vivo.contentcatcher.remote.core.imagewrapper;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 import com.vivo.contentcatcher.remote.core.base.IImageLoaderAction;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AAImageWrapper {
 
@@ -50,10 +55,18 @@
      */
     public boolean mNeedTakeScreenShot = true;
     private static final String VIEW = View.class.getName();
+    /**
+     * Hierarchy names by view class. Keys are weak so that caching a class does not keep its class
+     * loader alive; the values are plain strings and hold no reference back to the class.
+     */
+    private static final Map<Class<?>, String> HIERARCHY_NAME_CACHE =
+            Collections.synchronizedMap(new WeakHashMap<Class<?>, String>());
     private Bundle mBundle;
     private IImageLoaderAction mImageAction;
     private ImageResultEntity mImageResultEntity;
     private String mFullName;
+    /** View class that mFullName was last computed for, or null. */
+    private Class<?> mFullNameClass;
     private String mName;
     private String mViewPath;
     private Context mContext;
@@ -83,30 +96,22 @@
 
     // 保存View的继承体系的独一无二的名称，用来排除某些特定View
     public void initFullName() {
-        // Reset first so that a null view yields an empty name rather than a stale one.
-        mFullName = "";
-
         if (mView == null) {
+            // Reset so that a null view yields an empty name rather than a stale one.
+            mFullName = "";
+            mFullNameClass = null;
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        // Walks from the concrete class upward and stops before android.view.View, appending a
-        // comma after each name; for example, a class com.a.MyImage extending ImageView gives
-        // "com.a.MyImage,android.widget.ImageView,". A class not derived from View is walked up to
-        // Object.
-        Class cls = mView.getClass();
-        while (cls != null) {
-            String className = cls.getName();
-            if (VIEW.equals(className)) {
-                break;
-            }
-            sb.append(className).append(",");
-            cls = cls.getSuperclass();
-        }
-
-        mFullName = sb.toString();
+        // A wrapper may be pointed at several views of one class in a row; skip even the shared
+        // lookup when the class has not changed since the last call.
+        Class<?> cls = mView.getClass();
+        if (cls == mFullNameClass) {
+            return;
+        }
+
+        mFullName = getHierarchyName(cls);
+        mFullNameClass = cls;
     }
 
     public View getView() {
@@ -163,6 +168,26 @@
 
     public void setBundle(Bundle bundle) {
         this.mBundle = bundle;
+    }
+
+    /**
+     * Walks from cls upward and stops before android.view.View, appending a comma after each name;
+     * for example, a class com.a.MyImage extending ImageView gives
+     * "com.a.MyImage,android.widget.ImageView,". A class not derived from View is walked up to
+     * Object. Each class is resolved once and reuses the cached name of its superclass, so views
+     * sharing a base class share that part of the work.
+     */
+    private static String getHierarchyName(Class<?> cls) {
+        if (cls == null || VIEW.equals(cls.getName())) {
+            return "";
+        }
+        String cached = HIERARCHY_NAME_CACHE.get(cls);
+        if (cached != null) {
+            return cached;
+        }
+        String name = cls.getName() + "," + getHierarchyName(cls.getSuperclass());
+        HIERARCHY_NAME_CACHE.put(cls, name);
+        return name;
     }
 
     public static class ImageResultEntity {
